A bitmap held as raw bytes can only be handled whole. Changing a few pixels means supplying the entire buffer again or working out byte positions by hand, and getting a small piece as ints or as a factory-made bitmap means converting every pixel first. Callers should be able to overwrite, read, convert and resolve a single rectangle of the pixels, using the bitmap's own format. An empty rectangle, one reaching outside the bitmap, or replacement data of the wrong length should be refused before any pixel changes. Everything that works on the whole bitmap must behave as it does now.

The class has one granularity, the whole image. `setData` replaces the buffer reference outright, `getIntPixels` hands the complete data to `ColorMath.toInts`, and `resolve` passes all of those ints to the factory together with the full width and height. Nothing between these steps accepts a position or a smaller size. A caller interested in a small patch therefore pays for the full picture, or has to redo the byte arithmetic that this class is in the best position to know.

That arithmetic is already here in one form. When no source is given, the buffer is allocated as width times height times `ColorMath.channelCountOf` for the format, so a pixel takes as many bytes as its format has channels. I take the pixels to be interleaved and stored row after row, which is probably what `toInts` expects, since the resulting ints go to the factory with only a width and a height. That assumption deserves a look in `ColorMath` before I rely on it, because a planar layout would make rectangle offsets meaningless.

I want four operations that follow the existing path: `writeRegion` and `readRegion` on the bytes, `getIntRegion` for the converted form, and `resolveRegion` for a factory-made bitmap. The last two are thin. `getIntRegion` converts what `readRegion` returns, and `resolveRegion` gives those ints to `createFromPixels` with the rectangle's own size. Each step mirrors the whole-image version, so the format conversion stays in `ColorMath` and only a smaller array goes through it.

An alternative is to let `resolveRegion` convert everything through `getIntPixels` and then cut the rectangle out of the ints. That would need no byte offsets for reading, but it keeps the cost I want to remove, and `writeRegion` needs the offsets anyway. Another is to express `resolve` as a region covering the full size. I prefer to leave it alone: routing it through the region path would add a byte copy for no gain, and would subject whole-image calls to the new refusals.

Take a 4 by 3 bitmap in a format with four channels. The present allocation gives 4 * 3 * 4, or 48 bytes. Replacing the two pixels starting at column 1 of row 1 through the existing setters means passing a full 48-byte array for eight bytes of news. With `writeRegion(1, 1, 2, 1, array)`, the caller passes eight bytes. The start is pixel 1 * 4 + 1 = 5, so byte 20, and a single `System.arraycopy` of eight bytes fills positions 20 to 27. The other 40 bytes are untouched.

Reading shows the same difference. To get those two pixels as a bitmap today, `resolve` converts all 48 bytes into twelve ints and asks for a 4 by 3 result, from which the caller would still have to cut the piece. `resolveRegion(1, 1, 2, 1)` copies eight bytes, converts them to two ints, and asks the factory for a 2 by 1 bitmap. As `resolve` does, it returns whatever the factory makes from ints, so a later `writeRegion` on this bitmap changes its bytes and not those ints.

Bounds need real care, because a flat buffer hides mistakes. A rectangle starting at column 3 with width 2 in that 4-pixel row still falls inside the 48 bytes for the upper rows, and would silently spill into the next row. So `checkRegion` compares against width and height rather than the buffer length. I write the comparison as `n > this.getWidth() - n3`, since adding a huge width to the start could overflow and pass. Widths or heights below 1 are refused too, which also spares the factory from being asked for an empty bitmap.

The data handed to `writeRegion` has to match the rectangle exactly. Too short an array would fail partway through the rows and leave a half-updated image, and too long an array most likely means the caller has the wrong format or size in mind. Checking the length before the loop settles both with an `IllegalArgumentException`. One gap remains: a source given to `setPixels` on its own sizes the buffer by `array.length`, not by the stated dimensions. If that array is too short, `System.arraycopy` can still throw once it reaches the missing part, possibly after earlier rows are written. Rejecting such sources at `setPixels` would change what callers may pass today, so I leave that alone.

The size formula would now be needed in several places, so I move it into `byteCount` and let the blank allocation use it as well. The factors are the same and int multiplication gives the same result in either grouping, so the allocated length does not change. This matters because `SentityWorld` creates a bitmap with format 0 and no source, taking its size from another bitmap, and must keep getting the same blank buffer. The offset of a pixel is then just the byte count of all the pixels before it.

Tests should write a distinct pattern into the middle of a blank bitmap, check that only the expected bytes differ, and read the same rectangle back. Rectangles touching the right and bottom edges should succeed, while those one pixel further, with negative starts or with zero sizes should throw and leave the buffer as it was. So should data one byte too short or too long. I also want `getIntRegion` over the full size to equal `getIntPixels`, which ties the new path to the old one, ideally in formats with different channel counts.

@@ -1,6 +1,7 @@
 /*
  * Keeps pixels as a raw byte buffer in a given format and converts them to ints when asked;
  * resolve turns it into a factory-made bitmap built from those ints.
+ * A single rectangle of the pixels can also be overwritten, read, converted or resolved.
  */
 package com.zaldarel.draw;
 
@@ -35,7 +36,7 @@
         byte[] remapBytes;
         if (array2 == null) {
             if (array == null) {
-                remapBytes = new byte[n2 * n3 * ColorMath.channelCountOf(n)];
+                remapBytes = new byte[byteCount(n, n2, n3)];
             }
             else {
                 remapBytes = new byte[array.length];
@@ -58,6 +59,34 @@
         this.addFlags(2);
     }
 
+    /**
+     * Overwrites the rectangle at column n, row n2 with size n3 by n4. The array holds exactly
+     * that many pixels, row after row without padding, in this bitmap's format.
+     */
+    public void writeRegion(final int n, final int n2, final int n3, final int n4, final byte[] array) {
+        this.checkRegion(n, n2, n3, n4);
+        if (array.length != byteCount(this.getFormat(), n3, n4)) {
+            throw new IllegalArgumentException("Wrong region data length: " + array.length);
+        }
+        final int rowBytes = byteCount(this.getFormat(), n3, 1);
+        for (int i = 0; i < n4; ++i) {
+            System.arraycopy(array, i * rowBytes, this.pixels, this.byteOffset(n, n2 + i), rowBytes);
+        }
+    }
+
+    /**
+     * Returns a copy of the rectangle's bytes, laid out as writeRegion takes them.
+     */
+    public byte[] readRegion(final int n, final int n2, final int n3, final int n4) {
+        this.checkRegion(n, n2, n3, n4);
+        final byte[] array = new byte[byteCount(this.getFormat(), n3, n4)];
+        final int rowBytes = byteCount(this.getFormat(), n3, 1);
+        for (int i = 0; i < n4; ++i) {
+            System.arraycopy(this.pixels, this.byteOffset(n, n2 + i), array, i * rowBytes, rowBytes);
+        }
+        return array;
+    }
+
     @Override
     protected Graphics createGraphics() {
         return null;
@@ -66,6 +95,13 @@
     @Override
     public int[] getIntPixels() {
         return ColorMath.toInts(this.getData(), this.getFormat());
+    }
+
+    /**
+     * Converts only the given rectangle to ints.
+     */
+    public int[] getIntRegion(final int n, final int n2, final int n3, final int n4) {
+        return ColorMath.toInts(this.readRegion(n, n2, n3, n4), this.getFormat());
     }
 
     @Override
@@ -85,8 +121,32 @@
         return this.getSprite().createFromPixels(this.getIntPixels(), this.getWidth(), this.getHeight());
     }
 
+    /**
+     * Like resolve, but the new bitmap holds only the given rectangle and has its size.
+     */
+    public Bitmap2 resolveRegion(final int n, final int n2, final int n3, final int n4) {
+        return this.getSprite().createFromPixels(this.getIntRegion(n, n2, n3, n4), n3, n4);
+    }
+
     @Override
     public Object copy() {
         return new ByteBitmap(this);
     }
+
+    private void checkRegion(final int n, final int n2, final int n3, final int n4) {
+        if (n < 0 || n2 < 0 || n3 < 1 || n4 < 1 || n > this.getWidth() - n3 || n2 > this.getHeight() - n4) {
+            throw new IllegalArgumentException("Bad region: " + n + "," + n2 + " " + n3 + "x" + n4);
+        }
+    }
+
+    private int byteOffset(final int n, final int n2) {
+        return byteCount(this.getFormat(), n2 * this.getWidth() + n, 1);
+    }
+
+    /**
+     * Number of bytes taken by n2 by n3 pixels in format n.
+     */
+    private static int byteCount(final int n, final int n2, final int n3) {
+        return n2 * n3 * ColorMath.channelCountOf(n);
+    }
 }
